The go-to-settings dialog on the storage prompt always opens this app's details page. On Android 11 and later, after the user refuses all-files access, that page has no switch for it, so the user cannot fix the refusal from where the dialog sends them. Coming back from settings also does nothing until "next" is tapped again, even when everything is now granted. The dialog should open the screen that can grant the missing access. Returning from settings should continue the flow by itself. Repeated refusals should not stack several copies of the dialog.

The screen asks for storage in up to two rounds. On API 30 and above, `requestStoragePermission` first opens the all-files screen for request code 2296. When all-files access is held, or on older releases, it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together under code 1. `onActivityResult` either re-enters `requestStoragePermission` or calls `showGoToSettingDialog`. `onRequestPermissionsResult` either opens `MainActivity` and finishes, or shows the same dialog.

The dialog's button always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. That works for the runtime permissions. It is the wrong screen when the refusal came from the all-files round: all-files access is a special app access, and the app details page does not toggle it. So on API 30 and above, a user who says no once on the all-files screen is sent somewhere they cannot undo that choice. The cause is that the button decides nothing. It was written for the runtime case only.

The second gap is stated in a comment inside the listener. Because the trip to settings is a plain `startActivity`, nothing notices when the user comes back. The grants are checked again only when "next" is tapped. A user who grants everything in settings and presses Back lands on the same prompt with no sign that anything changed. The file header also says nothing is stored between rounds, and that is exactly why the screen cannot tell a return from settings apart from any other resume.

For the first gap, I make the button decide at tap time. If the release is R or later and `Environment.isExternalStorageManager()` is false, it opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Otherwise it opens the app details page, as today. Both intents get the same `package` URI. Rereading the system state at tap time keeps with how the rest of the screen works. No new flag has to say which round failed, because the missing access itself tells us.

For the second gap, the screen has to remember that it sent the user away. I considered switching the dialog to `startActivityForResult` and handling the return in `onActivityResult`. Neither settings screen returns a useful result, though, and a second request code would mean more branching in a method that already filters on 2296. I also considered checking on every `onResume` with no mark at all. That would also fire on a fresh launch. With a mark, a screen that was just opened still waits for "next", as it does now. The test that launches the screen and then drives `onRequestPermissionsResult` by hand keeps its behaviour: its resume finds no mark and does nothing.

The mark is a nullable string field holding the action of the settings intent that was started, set just before `startActivity`. I keep the action rather than a plain boolean because what to do on return depends on which screen the user visited. `onResume` reads the mark and clears it first, so a later resume cannot act twice. Then it decides. If everything MainActivity needs is held, it opens MainActivity and finishes. If the trip was to the all-files screen, the release is R or later, and all-files access is now held, it calls `requestStoragePermission`. That falls through to the runtime request, so the second round starts without another tap.

If the trip was to the app details page and access is still missing, `onResume` does nothing. Re-requesting there would be wrong. A permanently denied runtime request comes back denied at once, the dialog would show again, and every return from settings would pop the dialog again. Leaving the screen quiet is what happens today, and the user can still press "next".

The "everything held" check becomes a private helper. It returns false on R and later while all-files access is missing. Otherwise it requires both runtime permissions to be granted through `ActivityCompat.checkSelfPermission`, which the file can already reach through `ActivityCompat`. It checks both permissions at every API level because the class documentation says MainActivity checks them at every level. Opening MainActivity now happens from two places, so I move the `startActivity` plus `finish` pair into a small private method. The granted branch of `onRequestPermissionsResult` calls it, and so does `onResume`. The comment about removing the screen from the back stack moves with it.

The mark must survive recreation. If the system kills the process while the user is in settings, the activity is rebuilt on return, and a mark kept only in a field would be lost. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This lives only in the instance bundle and is not persisted anywhere else.

Stacked dialogs are a related weakness. Each refusal creates a new `Dialog`, so repeated denials, or a denial arriving while one is already up, can pile copies on screen. I keep a reference to the dialog on screen, and `showGoToSettingDialog` returns early while it is still showing. Holding that reference also lets `onDestroy` dismiss it. Otherwise the window could outlive the activity, for example on rotation. The method keeps its public signature and its `Context` parameter, so any outside caller still compiles. The dialog still uses the title "Permissions Required" and is still cancelable. Back or an outside tap still closes it without leaving the screen.

Several comments become false and need rewriting. The header's "Nothing is stored between rounds" becomes a description of the mark. The class documentation gains a sentence on which screen the dialog opens and on continuing automatically after settings. The doc on `showGoToSettingDialog` no longer says it always sends the user to the details page. The listener comment about returning "triggers no callback" now says `onResume` rechecks on return.

Example one: an API 30 device where the user refuses on the all-files screen. Today, `onActivityResult` sees code 2296 with `isExternalStorageManager()` false, shows the dialog, and the button opens the app details page, which has no switch for this access. After returning, nothing happens. With the new lines, the same refusal shows the dialog, the button opens the all-files screen, and the mark holds `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Suppose the user switches it on and comes back. `onResume` clears the mark and finds the runtime permissions not yet held, so the helper returns false. The action matches and `isExternalStorageManager()` is now true, so `requestStoragePermission` asks for the two runtime permissions under code 1.

Example two: an API 29 device where both permissions were denied for good. `onRequestPermissionsResult(1, …, {PERMISSION_DENIED, PERMISSION_DENIED})` shows the dialog, and the button opens the details page as before. The user grants both and presses Back. Today the prompt just sits there. With the new lines, `onResume` finds the mark set and the helper true, so MainActivity opens and this screen finishes. If the user grants nothing, the mark is cleared and the screen stays as it is.

A test should pin down several things. Launching and resuming without a trip to settings opens nothing. A granted result for code 1 still starts MainActivity and finishes. A denied result still shows one dialog, and a second denial while it is up shows no second one. On an R-level configuration without all-files access, the button fires the all-files intent; otherwise it fires the details intent. Resuming after the button with both permissions granted starts MainActivity. Resuming after the details page without grants requests nothing.

@@ -3,8 +3,9 @@
  * requestStoragePermission picks the round from the API level and the current all-files state.
  * onActivityResult re-enters it once all-files access is held, and the second pass then falls
  * through to the runtime request. onRequestPermissionsResult either moves on to MainActivity or
- * shows showGoToSettingDialog. Nothing is stored between rounds, so each decision rereads the
- * system state.
+ * shows showGoToSettingDialog. The only thing kept between rounds is which settings screen the
+ * dialog sent the user to; every decision still rereads the system state, and onResume uses that
+ * mark to carry on by itself when the user comes back.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
@@ -32,16 +33,27 @@
 /**
  * Storage access screen. On API 30 and above all-files access is asked first (request code 2296),
  * then the read and write runtime permissions (request code 1), which MainActivity checks at every
- * API level. Once granted MainActivity opens; a refusal shows the go-to-settings dialog.
+ * API level. Once granted MainActivity opens; a refusal shows the go-to-settings dialog. That
+ * dialog opens the all-files switch while that access is missing and the app details page
+ * otherwise, and coming back from either screen continues the flow without another tap.
  */
 public class PrStorageActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_SETTINGS_ACTION = "pending_settings_action";
+
     TextView txt_next;
+    // Action of the settings screen the dialog opened, or null when the user was not sent away.
+    private String pendingSettingsAction;
+    // The settings dialog currently on screen, kept so that a second refusal does not stack another.
+    private Dialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pr_storage);
         txt_next = findViewById(R.id.txt_next);
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getString(KEY_PENDING_SETTINGS_ACTION);
+        }
 
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +61,41 @@
                 requestStoragePermission();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by the dialog is acted on; a fresh launch
+        // still waits for next.
+        String action = pendingSettingsAction;
+        if (action == null) {
+            return;
+        }
+        pendingSettingsAction = null;
+        if (hasStorageAccess()) {
+            openMain();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action)
+                && Environment.isExternalStorageManager()) {
+            // All-files access was switched on in settings; the runtime round comes next.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +115,25 @@
         }
     }
 
+    /**
+     * True when everything MainActivity needs is held: all-files access on API 30 and above, and
+     * both runtime permissions at every API level.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMain() {
+        startActivity(new Intent(PrStorageActivity.this, MainActivity.class));
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return to the prompt.
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -97,10 +163,7 @@
                 }
             }
             if (granted) {
-                startActivity(new Intent(PrStorageActivity.this, MainActivity.class));
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to the prompt.
-                finish();
+                openMain();
             } else {
                 showGoToSettingDialog(this);
             }
@@ -108,10 +171,16 @@
     }
 
     /**
-     * Sends the user to this app's system details page, where permissions can be granted by hand.
+     * Sends the user to the settings screen that can grant what is missing: the all-files switch
+     * while that access is absent on API 30 and above, otherwise this app's system details page.
      */
     public void showGoToSettingDialog(Context context) {
+        // A refusal that arrives while the dialog is already up leaves that one in place.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
+        settingsDialog = dialog;
         dialog.setContentView(R.layout.dialog_go_to_settings_for_permissions);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,11 +192,18 @@
         dialog.findViewById(R.id.tvGotItBtn).setOnClickListener(
                 view -> {
                     dialog.dismiss();
-                    // This is a plain startActivity, so returning from settings triggers no
-                    // callback here; the grants are checked again only when next is tapped.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The app details page has no switch for all-files access, so that screen
+                    // opens instead while the access is missing. The action is remembered so that
+                    // onResume rechecks the grants when the user comes back.
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                        intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    }
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    pendingSettingsAction = intent.getAction();
                     startActivity(intent);
                 }
         );
